The cache takes in whole category trees, but once they are stored, nobody can ask where a category sits. Looking up a category by id returns the category alone, although its parent's id is handed over while it is stored. Callers that want a trail such as root, subcategory, category must search down from the roots themselves. Please let callers get a category's parent, get the full path from the root down to it, and check whether it lies within another category. Unknown ids need a clear answer, and existing lookups must keep working as they do.

addCategory receives a parentId next to the category, yet its opening lines only translate the category and put it in mCategories under its own id. The parent id is never written anywhere, so the moment the method returns, the cache has lost the link between the category and the one above it. That is the whole cause of the gap: the information arrives and is dropped.

The effect shows in getCategory, which is a plain map lookup. It answers what a category is, but not where it belongs. A caller that wants to show a trail above a list of responses, or to limit something to one branch, has to start at the roots and search downwards. That is awkward work for a class whose job is to hold this tree.

The smallest sound base is one more map from category id to parent id, filled at the same point where mCategories is filled. The class already works this way: mSRIDsByCategoryId holds ids and the objects are looked up elsewhere. Keeping ids rather than parent objects means that a category stored again under the same id is picked up by later lookups without any repair of the links.

I consider storing a ready-made path for each category and decide against it. If a category is stored again under a different parent, every path below it goes stale and has to be rebuilt. With only the parent id kept, one put moves the category, and everything that still points at it follows. Walking up costs a few map lookups per call, which should be cheap since category trees are probably not deep.

Another option is to search down from the roots whenever a path is asked for. That needs no new state, but it visits many unrelated categories to find one. It also relies on the child collections of the translated categories, which I would have to check first. The parent id is already a parameter of addCategory, so using it is both simpler and more direct.

Take a root with id 10, a child 11 below it and a child 12 below that. Today, storing 12 with parent id 11 leaves only the entry for 12 in mCategories, and getCategory("12") returns that category with no way back to 11 through this class. With the new map, 10 points to null, 11 to 10 and 12 to 11, provided each child is stored with its parent's id, as the parameter suggests. The path for 12 grows from 12 to 11, 12 and then to 10, 11, 12, because each id goes in at the front. The parent of 12 is category 11, and the parent of 10 is null.

Repeated ids need a decision. The comment on addCategory says that an id seen again overwrites the earlier entry, and the parent should follow the same rule, so the latest place wins. putCategories passes null as the parent of its root, and that null has to be stored too. If it were skipped, a category that once stood below another and is later added as a root would keep its old parent. HashMap accepts null values, so an unconditional put does the right thing.

The last-wins rule has one nasty consequence. Suppose root A has a child B, and below B there is another category that reuses the id A. The entries end up as A pointing to B and B pointing to A, and a naive upward walk never ends. So the walk stops at the first id it has already collected. For B it collects B, then A, then meets B again and returns A, B. For A it returns B, A. Neither is a meaningful tree, but the data is contradictory, and a short answer is far better than a hung thread. A contains check on the collected ids is enough for this.

Unknown ids should not look like real answers. getCategoryPath returns null for an id that is not in mCategories, because an empty list would suggest a category with no path, and no such thing exists: even a root has a path of one element. getParentCategory returns null both for a root and for an unknown id. That is a small ambiguity, which its comment states, and getCategory can tell the two apart. isCategoryWithin returns false for an unknown category, which needs the explicit key check, since the raw walk would otherwise report the unknown id as lying within itself.

For isCategoryWithin I also have to settle whether a category lies within itself. I choose yes, since a caller restricting work to a branch normally wants the top of that branch included, and one that does not can compare the two ids. The path likewise includes the category asked for. Both methods share one private walk over ids, so the stop rule lives in a single place and they cannot disagree.

clean has to reset the new map along with the others. Otherwise parent ids from an earlier load would survive, and although the key check hides them for most questions, getParentCategory would still find the old parent id and look it up among the newly loaded categories. The existing lookups do not read the new map, and the constructor that the component calls with a tenant id needs no change, so current callers carry on as before. The class comment should mention the parent ids, since it describes what is kept.

A test should load the three-level tree and check the order of the path for 12, the parent of 11 and of the root, and the one-element path of the root. It should check that 12 lies within 10 and within itself, and that 10 does not lie within 12. Further cases are an unknown id for all three questions, a category stored again under another parent, a former child added as a root, and the reused id A, where the point is that the call returns at all. Finally, after clean, the path for 12 should be null.

@@ -2,8 +2,9 @@
  * Holds standard responses and their category tree in memory after translating them to persistent
  * structs. putCategories records each root's id and walks its tree depth first. Each category is
  * translated and stored by id, and its standard responses are stored by response id, with an
- * ordered list of ids kept per category. The getters rebuild lists from those id lists, and clean
- * drops everything.
+ * ordered list of ids kept per category. The id of the parent is kept for each category too, so
+ * that its path from the root can be read back. The getters rebuild lists from the kept ids, and
+ * clean drops everything.
  */
 package com.seldetia.ail.component.ucsapi;
 
@@ -34,6 +35,12 @@
      */
     private Map mSRIDsByCategoryId = new HashMap();
 
+    /**
+     * Maps a category id to the id of the category it was last stored under, or to null for a
+     * root. It is written together with mCategories.
+     */
+    private Map mParentIDsByCategoryId = new HashMap();
+
     public SRLCache(Integer tenantDBID) {
     }
 
@@ -45,8 +52,12 @@
         mSRs = new HashMap();
         mCategories = new HashMap();
         mSRIDsByCategoryId = new HashMap();
+        mParentIDsByCategoryId = new HashMap();
     }
 
+    /**
+     * The root is stored without a parent, even if its id stood below another category before.
+     */
     public void putCategories(UcslibStructCategory rootCategory, String language) {
         mRootCategoryIDs.add(rootCategory.getId());
         addCategoryAndChildren(rootCategory, null, language);
@@ -69,11 +80,13 @@
     /**
      * A category or response id seen again overwrites the earlier entry, since every map is keyed
      * by id. A category whose translation has no standard-response collection gets no id list at
-     * all.
+     * all. The parent id is overwritten in the same way, so a category found in several places
+     * belongs to the place stored last; a null parent id marks a root.
      */
     void addCategory(UcslibStructCategory contactsdkCategory, String parentId, String language) {
         PersistentStructCategory category = StructTranslator.toPersistent(contactsdkCategory);
         mCategories.put(category.getId(), category);
+        mParentIDsByCategoryId.put(category.getId(), parentId);
         Collection standardResponses = category.getStandardResponses();
         if (standardResponses != null) {
             LinkedList srIDs = new LinkedList();
@@ -102,6 +115,42 @@
         return (PersistentStructCategory) mCategories.get(categoryId);
     }
 
+    /**
+     * Returns the category directly above the given one, or null when the given one is a root or
+     * its id is unknown.
+     */
+    public PersistentStructCategory getParentCategory(String categoryId) {
+        String parentId = (String) mParentIDsByCategoryId.get(categoryId);
+        if (parentId == null) {
+            return null;
+        }
+        return getCategory(parentId);
+    }
+
+    /**
+     * Returns the categories from the root down to the given one, both included, or null when the
+     * id is unknown. The path of a root holds just that root.
+     */
+    public Collection getCategoryPath(String categoryId) {
+        if (!mCategories.containsKey(categoryId)) {
+            return null;
+        }
+        LinkedList path = new LinkedList();
+        for (Iterator iter = getCategoryPathIDs(categoryId).iterator(); iter.hasNext(); ) {
+            path.add(getCategory((String) (iter.next())));
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a category lies anywhere below the given ancestor. A category also counts as
+     * lying within itself; an unknown category lies within nothing.
+     */
+    public boolean isCategoryWithin(String categoryId, String ancestorId) {
+        return mCategories.containsKey(categoryId)
+                && getCategoryPathIDs(categoryId).contains(ancestorId);
+    }
+
     public PersistentStructStandardResponse getStandardResponse(String srId) {
         return (PersistentStructStandardResponse) mSRs.get(srId);
     }
@@ -121,4 +170,18 @@
         }
         return null;
     }
+
+    /**
+     * Walks up the kept parent ids and returns the ids met, topmost first. An id met a second
+     * time ends the walk, because an id reused below itself makes the parent ids circular.
+     */
+    private LinkedList getCategoryPathIDs(String categoryId) {
+        LinkedList pathIDs = new LinkedList();
+        String currentId = categoryId;
+        while (currentId != null && !pathIDs.contains(currentId)) {
+            pathIDs.addFirst(currentId);
+            currentId = (String) mParentIDsByCategoryId.get(currentId);
+        }
+        return pathIDs;
+    }
 }
